A month page of the appointment date picker always opens with no day highlighted, even when the user has already picked a date and comes back to change it. Nothing can tell the page which day is chosen, and after a tap the earlier highlight on the same page is not cleared, so two cells can look selected at once. The page should be able to open with a known date highlighted, keep exactly one selected day, and keep that day when it is recreated. Existing ways of creating the page must keep working unchanged.

Today the page is created only from a year and a month. newInstance puts "year" and "month" into the arguments, parseIntent reads them back into yearValue and monthValue, and initData builds every cell with isSelect set to false. The only place isSelect ever becomes true is the click listener, which sets it on the tapped cell, refreshes the adapter, reports the cell through DaySelectInterface and asks the host to remove the month fragment. So a page has no way to show a date that was chosen earlier. The page is rebuilt from scratch every time it is shown, and the user sees an empty month even when the booking screen already holds a picked day.

The click path has a second gap. It sets protocol.isSelect to true on the new cell but never resets the flag on any other cell. In the current flow this rarely shows, because the page is removed right after the tap. Once a page can open with a preselected day, though, tapping a different day would leave both cells marked until the page goes away. Selection on one page has to be exclusive.

What I want is an optional selected date that travels with the page. The natural carrier is the same arguments bundle that already holds the year and month. Putting it there means the platform restores it when the fragment is recreated, with no extra saved-state handling. I add a three-argument newInstance that also takes the date string, and I make the existing two-argument one delegate to it with null. SubscribeMonthFragment calls newInstance(currentYear, currentMonth) and then assigns mDaySelectInterface. That call keeps compiling and still gets a page with nothing selected, since null means no selection. parseIntent reads the new "selected" key next to the two ints. A missing key gives null, so arguments created the old way behave as before.

The date string should be in the form the page already uses. standDate is built as yearValue + "-" + monthValue + "-" + day, with no zero padding. That is also what a listener receives when a day is picked, so a host can store the standDate it was given and pass it back. A host could just as well hold a padded form such as "2016-03-05". A plain string comparison would then miss "2016-3-5". So I compare dates by splitting both strings on the dash, requiring exactly three parts and comparing them as integers. Any null, wrong part count or non-numeric part counts as not equal, and a NumberFormatException is caught and turned into false. That way a stray value can never break the build of the page.

Which cells may carry the highlight follows from the rules the click listener already enforces. Only shown cells whose dayFlag is 1 (today) or 2 (selectable) can be picked. The weekday headers have flag 4. The hidden leading blanks have isShow false and a standDate ending in a dash, which splits into two parts and never matches anyway. The past days and the next-month fillers have flag 0. A preselected date that falls on a day the page treats as not selectable should not light up. If it did, the page would show a choice the user could not make again. So the matching helper sets isSelect from the date comparison only for shown cells flagged 1 or 2, and sets it to false for every other cell.

I put that loop in one private method, applySelection, because three paths need it. initData needs it at the end, after the filler cells are added, so the first render already shows the preselected day. A public setSelectedDate needs it, so a host that keeps a page around can move the highlight. And the click listener needs it. setSelectedDate stores the value in the field and also writes it into the arguments bundle when one exists. That way a later recreation of the page sees the latest choice and not the one it was created with. If the adapter already exists, it reapplies the selection and calls notifyDataSetChanged. Before initAdapter has run it only stores the value, and initData picks it up.

The click listener then calls setSelectedDate with the tapped cell's standDate instead of setting the flag directly. That clears any earlier highlight, marks the tapped cell and refreshes the grid in one step. The tapped cell is flag 1 or 2 and shown, and its standDate matches itself. So its isSelect is still true when it is passed to daySelect, and the comment on DaySelectInterface, that the entry arrives with isSelect set to true, stays accurate. The order of daySelect and removeMonthFragment does not change, so the host sees the same sequence of calls.

I considered an alternative the code half suggests: pass a day number instead of a full date, since the page already knows its year and month. That would be ambiguous when the host holds a date from another month, because every page would highlight that day number. The full date string avoids this. A page for April simply finds no match for a March date. I also considered resetting flags only inside the click listener. That would fix the double highlight, but it would not give the page any way to start with a selection, which is the actual gap.

Take an example. The page is for year 2016, month 3, created with the selected date "2016-03-05", and today is 2016-03-02. In the current month, cells for days after today get flag 2, so the cell for day 5, with standDate "2016-3-5", has flag 2. Today the new argument does not exist and every day cell comes out with isSelect false. With the change, isSameDate splits "2016-3-5" and "2016-03-05" into 2016, 3 and 5 on both sides, so that one cell comes out with isSelect true. Every other cell stays false.

Now the user taps the cell for day 7 on that page. Under the current lines, day 5 is left as it is and day 7 becomes true, so two cells look selected. Under the new lines, the selected date becomes "2016-3-7", the loop turns day 5 false and day 7 true, and the arguments now hold "2016-3-7".

If the same page were for a past month, the cells there keep their existing flags. A preselected date landing on a flag 0 day stays unhighlighted. The "selected" key could also hold garbage such as an empty string. It splits into one part, the comparison fails, and the page renders exactly as it does today.

A test should pin down several cases. The two-argument factory gives a page with no selected cell. The three-argument factory highlights exactly the matching cell for both padded and unpadded dates. A matching date on a flag 0 cell stays unhighlighted. A tap leaves exactly one cell with isSelect true. After a tap, the arguments carry the tapped standDate. Calling setSelectedDate(null) clears the page, and the daySelect listener still receives a cell whose isSelect is true.

The class header comment says a tap marks the cell selected. I extend it to mention that a page can open with a date already selected, and that only one cell on a page is selected at a time. getSelectedDate is a small read accessor, so a host can ask a page what it currently shows.

@@ -5,6 +5,10 @@
  * cell per day flagged as today, past or selectable, then next-month filler cells. Tapping a today
  * or selectable cell marks it selected, reports it through DaySelectInterface and asks the hosting
  * SubscribeDateActivity to remove the month fragment.
+ *
+ * A page can also be opened with a date already chosen. The date is kept in the arguments next to
+ * the year and month, so a recreated page shows it again. Only today or selectable cells can carry
+ * the highlight, and at most one cell of a page is selected at a time.
  */
 package cn.calvoro.subscribe.fragment;
 
@@ -42,12 +46,26 @@
 	public  String[] mWeekString = {"一", "二", "三", "四", "五", "六","日"};
 	private int monthValue;
 	private int yearValue;
+	/**
+	 * Date shown as selected, in the "year-month-day" form of standDate; zero padded parts also
+	 * match. Null means no cell is selected.
+	 */
+	private String selectedDate;
 
 	public static CalendarFragment newInstance(int currentYear, int currentMonth) {
+		return newInstance(currentYear, currentMonth, null);
+	}
+
+	/**
+	 * Same as the two argument form, but the cell whose date equals selectedDate opens highlighted
+	 * when it is today or selectable. Pass null for no preselected day.
+	 */
+	public static CalendarFragment newInstance(int currentYear, int currentMonth, String selectedDate) {
 
 		Bundle args = new Bundle();
 		args.putInt("year",currentYear);
 		args.putInt("month",currentMonth);
+		args.putString("selected",selectedDate);
 		CalendarFragment fragment = new CalendarFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -74,6 +92,7 @@
 		if (getArguments() != null) {
 			yearValue = getArguments().getInt("year");
 			monthValue = getArguments().getInt("month");
+			selectedDate = getArguments().getString("selected");
 		}
 	}
 
@@ -91,8 +110,9 @@
 					AppointTime protocol = mList.get(position);
 					// only today (1) and selectable days (2) can be picked
 					if (protocol.dayFlag == 1 || protocol.dayFlag == 2) {
-						protocol.isSelect = true;
-						mAdapter.notifyDataSetChanged();
+						// Moves the highlight from any earlier pick to this cell, so its isSelect is
+						// true when it is reported, and remembers the pick for a recreated page.
+						setSelectedDate(protocol.standDate);
 						mDaySelectInterface.daySelect(protocol);
 						// The cast requires the host activity to be a SubscribeDateActivity; any
 						// other host throws ClassCastException here.
@@ -181,6 +201,64 @@
 			mList.add(protocol);
 			daySchedule++;
 		}
+		// Highlights the preselected day, if this month holds it as today or a selectable day.
+		applySelection();
+	}
+
+	/**
+	 * Makes the cell whose date matches dateString the only selected cell of this page and stores
+	 * the date in the arguments so a recreated page shows it again. Null clears the selection.
+	 * Before the grid is built the date is only stored and applied when the cells are created.
+	 */
+	public void setSelectedDate(String dateString) {
+		selectedDate = dateString;
+		if (getArguments() != null) {
+			getArguments().putString("selected", dateString);
+		}
+		if (mAdapter != null) {
+			applySelection();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	private void applySelection() {
+		for (AppointTime protocol : mList) {
+			// headers, hidden blanks, past days and fillers never carry the highlight
+			if (protocol.isShow && (protocol.dayFlag == 1 || protocol.dayFlag == 2)) {
+				protocol.isSelect = isSameDate(protocol.standDate, selectedDate);
+			} else {
+				protocol.isSelect = false;
+			}
+		}
+	}
+
+	/**
+	 * Compares two "year-month-day" strings by their numbers, so "2016-3-5" equals "2016-03-05".
+	 * Null, incomplete or non-numeric dates never match.
+	 */
+	private boolean isSameDate(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String[] firstParts = first.trim().split("-");
+		String[] secondParts = second.trim().split("-");
+		if (firstParts.length != 3 || secondParts.length != 3) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < 3; i++) {
+				if (Integer.parseInt(firstParts[i].trim()) != Integer.parseInt(secondParts[i].trim())) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
